The good-things page can look loaded while showing nothing. When it is opened without a parent id, or with a parent id the server's category list does not contain, or for a parent that has no children, the status view still switches to content and an empty pick list appears. A server answer with no category list at all ends in a crash instead. The user gets no sign that anything went wrong and no retry. Any of these cases should show the failed state, with its retry, instead of a blank page.

Today `loadCategories` always asks the server for `things_category`. In `onSuccess` it walks `data.getCategories()` and keeps the `getChild()` list of the last category whose id equals `parentId`. It then calls `loadStatusView.showContent()` and replaces the container with a `ThingPickFragment` built from `parentId` and those children. There is no check between finding the children and showing content. The comments already admit this: when nothing matches, `children` stays null and is still passed to the fragment. The page therefore reaches the content state whether or not there is anything to show.

Three inputs lead there. First, a missing extra, which makes `parentId` null, so `category.getId().equals(null)` matches nothing. Second, a parent id the server does not list. Third, a parent whose child list is empty. In each case the user sees the content state over a fragment with nothing to pick and no hint to retry. A fourth case is worse. If the answer carries no category list, the for-each over `data.getCategories()` throws inside the callback and the status view stays on loading.

Take a concrete answer with categories "3" (two children) and "7" (an empty child list). Opening with parentId "12" currently gives `children == null`, shows content and commits `ThingPickFragment.newInstance("12", null)`. Opening with "7" shows content over an empty list. Opening with "3" shows the two children. After the change, "12" and "7" both end with `showFailedStatus()` and no fragment is committed. "3" behaves exactly as today, with content shown and the fragment replaced.

This page drives three states of `LoadStatusView`: `showLoading`, `showContent` and `showFailedStatus`. The failed state already has a retry listener wired up in `initData`. Of the states I know the view offers, it is the only one that tells the user this page has nothing for them and gives them something to do. Showing it avoids guessing at any other state the view might have.

I considered finishing the activity with a short message. That needs a new text resource, which this file cannot add. It would also drop the user back with no explanation. Another option is to leave the decision to the fragment, since it already receives null children. That would spread the empty case across two classes, and the status view here would keep claiming content.

The matching moves into a small static helper, `findChildren`. It returns null when the answer itself or its category list is null, and otherwise behaves like the current loop. That includes having no `break`, so if several categories share the id the last one still wins. I keep that rule on purpose. Changing it to first-match would alter which children appear for duplicated ids, and nothing here asks for that. The comment that states the rule moves onto the helper so it stays true.

In `onSuccess`, the `isFinishing()` guard stays first. The new check comes right after the helper call. If `children` is null or `children.isEmpty()`, the page shows failed and returns before `showContent` and before any fragment transaction. `getChild()` is already assigned to an `ArrayList` variable, so `isEmpty()` is safe there. `parentId` is never reassigned, so it remains usable inside the anonymous callback.

A null `parentId` cannot match anything the server returns. For that case I skip the request: right after `showLoading()` the page shows failed and returns, which saves a network round trip. Retry calls the same `loadCategories`, so such a page stays failed on every retry. An unknown parent only recovers if the server's list changes. The retry comment in `initData` currently promises that a failed page can recover without being reopened. I extend it so it no longer claims more than is true. The comment on `EXTRA_PARENT_ID`, saying the extra is read again on every load, stays correct.

A stale fragment can stay behind the failed view only if an earlier load on the same activity succeeded. After success the status view shows content, and the retry listener belongs to the failed state, so that path is probably unreachable. I leave the existing `replace` with `commitAllowingStateLoss` untouched, and its comment still holds. `onFailure` keeps calling `showFailedStatus()`, so a network error and an empty result now look the same to the user. That is acceptable: both offer retry.

The file's header comment and the class Javadoc both describe what the page shows. They need to say that a missing extra, an unknown parent or a parent without children ends in the failed status and not in a list. Nothing a caller passes changes. `newIntent(Context, String)` keeps its signature, and the test helper that builds the activity through it and runs `setup()` compiles as before.

Tests should pin four outcomes. Opening with a null parent id should leave the status view failed and the container with no fragment, and the request should probably never reach `ApiClient`. Opening with an id the stubbed answer lacks should likewise fail with no fragment. A parent with an empty child list should fail too. A parent with children should still show content and hold a `ThingPickFragment` in `R.id.things_container`. How `ApiClient` is stubbed in the existing test still has to be checked, since the null-parent case relies on no call being made.

@@ -1,6 +1,8 @@
 /*
- * Fetches the server's things categories and finds the one whose id equals the parentId extra. It
- * then puts a ThingPickFragment for that category's children into the container. initData checks
+ * Fetches the server's things categories and finds the one whose id equals the parentId extra. If
+ * that category exists and has children, it puts a ThingPickFragment for them into the container;
+ * a missing extra, an unknown parent or a parent without children shows the failed status
+ * instead of an empty page. initData checks
  * the intro flag, points the load status view's retry at loadCategories and starts the first load.
  * Each load moves the status view from loading to either content or failed. A retry repeats the
  * whole request and replaces the fragment.
@@ -23,6 +25,8 @@
 /**
  * The good-things page: the server's things categories, shown as a ThingPickFragment of the
  * children of the parent category the intent names. The intro shows the first time it opens.
+ * When there are no such children the page shows the failed status, with its retry, rather than
+ * a blank list.
  */
 public class ThingsActivity extends BaseMvpActivity {
 
@@ -55,16 +59,21 @@
         }
         loadStatusView = findViewById(R.id.load_status_view);
         // Retry runs the full load again, including showLoading, so a failed page can recover
-        // without being reopened.
+        // without being reopened. A page opened without a parent id has nothing to ask for and
+        // stays failed on every retry; an unknown parent recovers only once the server lists it.
         loadStatusView.setRetryClickListener(v -> loadCategories());
         loadCategories();
     }
 
     private void loadCategories() {
         loadStatusView.showLoading();
-        // A missing extra leaves parentId null, and then category.getId().equals(null) matches
-        // nothing.
+        // A missing extra leaves parentId null, which no category can match, so the request is
+        // skipped and the page shows failed straight away instead of an empty list.
         String parentId = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (parentId == null) {
+            loadStatusView.showFailedStatus();
+            return;
+        }
         ApiClient.get(this, "things_category", null, ThingsCategoryBean.class, new ApiClient.Callback<ThingsCategoryBean>() {
             @Override
             public void onSuccess(ThingsCategoryBean data) {
@@ -73,14 +82,13 @@
                 if (isFinishing()) {
                     return;
                 }
-                // With no matching category, children stays null and is still handed to the
-                // fragment; the loop has no break, so if several categories share the id, the last
-                // one wins.
-                ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> children = null;
-                for (ThingsCategoryBean.CategoriesBean category : data.getCategories()) {
-                    if (category.getId().equals(parentId)) {
-                        children = category.getChild();
-                    }
+                ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> children = findChildren(data, parentId);
+                // An unknown parent or one without children would only give an empty list under a
+                // content status, so the failed status with its retry is shown instead and no
+                // fragment is put into the container.
+                if (children == null || children.isEmpty()) {
+                    loadStatusView.showFailedStatus();
+                    return;
                 }
                 loadStatusView.showContent();
                 // replace rather than add, so a retry after success does not stack a second
@@ -98,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Returns the children of the category whose id equals parentId, or null when the answer has
+     * no categories or none of them matches. The loop has no break, so if several categories share
+     * the id, the last one wins.
+     */
+    private static ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> findChildren(
+            ThingsCategoryBean data, String parentId) {
+        if (data == null || data.getCategories() == null) {
+            return null;
+        }
+        ArrayList<ThingsCategoryBean.CategoriesBean.ChildBean> children = null;
+        for (ThingsCategoryBean.CategoriesBean category : data.getCategories()) {
+            if (category.getId().equals(parentId)) {
+                children = category.getChild();
+            }
+        }
+        return children;
+    }
 }
